If the payment screen is stopped when the recharge save finishes, for example because the user switched apps, the outcome is lost and the screen shows nothing on return. It should receive the outcome once when it becomes active again, and screens in the foreground should behave as before.

`addPayment` sets `addPaymentLiveData` to the result and then sets it to null in the same coroutine. `setValue` only notifies active observers. For a stopped screen the result is therefore overwritten before anyone sees it, and on return the observer gets just null. The user has probably paid by then, so not knowing whether the recharge was saved may lead to a second attempt.

Dropping the reset altogether is not safe. `PaymentConfirmationFragment` takes the view model from `getBaseContext()`, so the model probably outlives the fragment, and a later confirmation screen would receive the old result. I prefer to let the live data do its own reset. With an active observer it resets straight after `super.setValue`. With only inactive observers it keeps the value, and `onActive` posts a null. LiveData dispatches the held value synchronously once `onActive` returns, so the observer gets the result before the posted null arrives.

Take a `Result.Success` arriving while the only observer is stopped. Today the value goes to `Result.Success` and then null, and the returning observer sees null. With the new logic the value stays `Result.Success`, and the returning observer sees it and then null. With an active observer both versions give `Result.Success` and then null. If there is no observer at all, the result is still cleared, so an abandoned screen does not pass its outcome to the next one. The stopped state has to be read before dispatch, because an observer may remove itself or stop its screen while handling the result.

The error path through `StringHelper.postErrorEvent` gets the same treatment, since `postValue` also ends in `setValue`. I still have to check that the helper always writes to the live data it is given, because the unconditional null after it goes away. The property keeps its declared type, so observers compile as they are. Tests should pin down the active, stopped and no-observer cases, and that a second observer added after delivery does not receive the result.

@@ -39,7 +39,22 @@
      * Wraps the whole ApiResponse rather than just its data, so observers can read the message and
      * success flag of the save call.
      */
-    var addPaymentLiveData = MutableLiveData<Result<ApiResponse<JsonObject>>>()
+    var addPaymentLiveData: MutableLiveData<Result<ApiResponse<JsonObject>>> =
+        object : MutableLiveData<Result<ApiResponse<JsonObject>>>() {
+            override fun setValue(value: Result<ApiResponse<JsonObject>>?) {
+                // Read before dispatching, because an observer may stop its screen in response.
+                val screenStopped = hasObservers() && !hasActiveObservers()
+                super.setValue(value)
+                // A stopped screen has not seen the result yet, so it is kept until onActive.
+                if (value != null && !screenStopped) super.setValue(null)
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // A kept result is dispatched as soon as this returns, ahead of the posted null.
+                if (value != null) postValue(null)
+            }
+        }
     var paymentResultLiveData = MutableLiveData<Result<JsonObject>>()
     var paymentHistoryLiveData = MutableLiveData<Result<ArrayList<PaymentHistoryItem>>>()
     var taxLiveData = MutableLiveData<String>()
@@ -83,8 +98,8 @@
                 // payload still counts as success.
                 if (response.isSuccess) {
                     // viewModelScope runs on the main dispatcher, so setValue notifies active
-                    // observers synchronously, before the reset to null below; they see the result
-                    // first and then null.
+                    // observers synchronously, before addPaymentLiveData resets itself to null;
+                    // they see the result first and then null.
                     addPaymentLiveData.value = Result.Success(response)
                 } else {
                     addPaymentLiveData.value = Result.Error(IllegalStateException(response.message))
@@ -94,8 +109,6 @@
                 // The catch also covers building the parameters, including the Gson serialization.
                 StringHelper.postErrorEvent(exception, null, 2, addPaymentLiveData)
             }
-            // Reset once the result has been delivered
-            addPaymentLiveData.value = null
         }
     }
 }
